In the layout editor, every SVG view shows the same crossed-out black box labelled "???". When a layout holds several of these views, nobody can tell which SVG each one stands for without opening the XML. The preview should name the raw resource the view is set to, and fall back to "???" only when no resource is given or its name cannot be found. Setting the resource from code while in the layout editor should also update that label rather than try to parse the SVG there.

Today the constructor reads the raw resource id from the styled attributes, with -1 meaning absent. In edit mode it ignores that id entirely and sets `placeholderText` to the fixed string "???". `onDraw` then paints the black box, writes `placeholderText` in white at the top left, and draws the two diagonals. So the only thing the preview tells a designer is that an SVG view is there, not which drawing it will show. The id is already known at that point; it is just thrown away.

The resource's entry name is the natural label. `getResources().getResourceEntryName(id)` turns an id into the short name used in XML, without the package or type, so a view pointing at a raw resource named `logo` would read "logo". That name is short enough for the one line `onDraw` already draws, and it is exactly what the designer typed in the layout. The full resource name with package and type is longer and adds nothing in a preview.

The lookup can fail. An id of -1 means the attribute was absent, and the layout editor's resource handling may not resolve every id. `getResourceEntryName` reports failure with `Resources.NotFoundException`. I catch that and return the existing "???", and I check for -1 before calling it. That way a view without the attribute still looks exactly as it does now. I keep "???" in one constant, because both the -1 case and the failure case use it. The lookup goes into one small private helper, `placeholderTextFor`, because the constructor and the setter both need it. This needs an import of `android.content.res.Resources` for the exception type.

The second gap is `setSvgRawResource`. The constructor's comment says edit mode takes priority so a resource is never parsed in the layout editor, but that promise only holds for the attribute. A call to `setSvgRawResource` from code that runs in the editor, such as a custom parent view's constructor, currently opens the raw resource and runs `SvgParser.parse`. In edit mode `onDraw` never calls `super.onDraw`, so the parsed drawable is never shown anyway. I make the setter check `isInEditMode()` first. In the editor it only updates `placeholderText` through the same helper and calls `invalidate()`, so the box is redrawn with the new name. Outside edit mode the setter behaves exactly as before. This is the one change a caller can notice: in the layout editor the setter no longer sets an image drawable, and the label follows the last resource set instead.

I considered making the label a separate styled attribute. But I don't know what other indices `Styleable.SvgView` holds, and reading an index that may not exist would be guessing. Deriving the label from the id the view already has needs no new attribute. `placeholderText` stays a public field, so any code that assigns it directly still works, and `onDraw` reads it as before. The field's comment still holds, since the text is still set only in edit mode. I extend the comment to say what the text now holds.

Two examples. A view with the attribute set to a raw resource named `arrow_left`, previewed in the editor: today the box reads "???"; afterwards it reads "arrow_left", with the same position, colour and crossing lines. A view with no attribute: the id is -1, and both before and after the box reads "???". Outside the editor, a view with `arrow_left` parses and shows the SVG in both cases, because the non-edit branch of the constructor and the parse path in the setter are unchanged.

Tests would ideally run in a context where `isInEditMode()` returns true. They should pin that the placeholder equals the entry name for a valid id and "???" for -1 and for an id that does not resolve. They should also check that calling `setSvgRawResource` in edit mode changes `placeholderText` and leaves the drawable unset. A test outside edit mode should confirm the drawable is still set from the parsed SVG.

A long entry name may run past the right edge of a narrow view, because `onDraw` starts the text at x 0 without measuring it. It is clipped like any other drawing, which is acceptable for a preview, so I leave `onDraw` alone.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +23,12 @@
 import java.io.InputStream;
 
 public class SvgView extends ImageView {
+    /** Placeholder text used when the raw resource is absent or its name cannot be found. */
+    private static final String UNKNOWN_PLACEHOLDER = "???";
+
     /**
      * Set only in edit mode, where onDraw draws it; outside edit mode it stays null and is not
-     * read.
+     * read. It holds the entry name of the SVG raw resource, or "???" if that is unknown.
      */
     public String placeholderText;
 
@@ -37,7 +41,7 @@
 
         // Edit mode takes priority, so a given resource is never parsed in the layout editor.
         if(isInEditMode()) {
-            placeholderText = "???";
+            placeholderText = placeholderTextFor(svgRawResId);
         } else if(svgRawResId != -1) {
             setSvgRawResource(svgRawResId);
         }
@@ -66,8 +70,26 @@
     }
 
     public void setSvgRawResource(int rawResId) {
+        if(isInEditMode()) {
+            // The layout editor never parses SVGs; the placeholder names the resource instead.
+            placeholderText = placeholderTextFor(rawResId);
+            invalidate();
+            return;
+        }
         InputStream svgInputStream = getResources().openRawResource(rawResId);
         // The parsed SVG's drawable replaces any image the view held before.
         setImageDrawable(SvgParser.parse(svgInputStream, 0, 0, false).createDrawable());
     }
+
+    /** Text for the edit mode placeholder: the raw resource's entry name, or "???" if unknown. */
+    private String placeholderTextFor(int rawResId) {
+        if(rawResId == -1) {
+            return UNKNOWN_PLACEHOLDER;
+        }
+        try {
+            return getResources().getResourceEntryName(rawResId);
+        } catch(Resources.NotFoundException e) {
+            return UNKNOWN_PLACEHOLDER;
+        }
+    }
 }
